The shared Bluetooth UUID constants are a flat list of twenty-one values with numbered names. Nothing says which values are services and which are characteristics, or which characteristic sits under which service. Every caller that talks to a device has to know that pairing on its own and keep it in sync with the numbering. I want the class itself to record which service each characteristic belongs to. Callers should be able to list the known services, list the characteristics of a service, find the service of a characteristic, and ask whether an arbitrary UUID is known. Every existing getter must keep returning exactly what it returns today.

Right now the class holds twenty-one blank static final UUID fields, assigns each one once in the static block, and exposes each through its own getter. switchService and switchCharacteristic also return the SecondUuid and SeventhUuid objects. Some values come from BluetoothGatt.fromShortUuid with an int, and the rest come from UUID.fromString with full text. The numbered names carry no meaning, so the class knows the values but not how they relate.

That relation does exist in the program. Callers bind FirstUuid to the device-information service and ThirteenthUuid through NineteenthUuid, apart from FifteenthUuid, to device-information characteristics. ThirdUuid is the battery service and EleventhUuid its level characteristic. FourthUuid is generic access with TwelfthUuid as device name. TwentiethUuid and TwentyFirstUuid are the heart-rate service and characteristic. EighthUuid is a firmware service with NinthUuid and TenthUuid as control and data characteristics. SecondUuid is the sensor service with FifthUuid and SixthUuid as its data and optional characteristics. Each caller rebuilds its own part of this map by hand. A GATT routine that has only a characteristic UUID has no single place to learn which service to open before reading it.

So the feature is a service-to-characteristics table kept beside the constants. It is built once in the static block after every field is assigned, and it can be read both ways. I add two private static final maps. One is CharacteristicsByService, from each service to its characteristics in registration order. The other is ServiceByCharacteristic, from each characteristic back to its service. Five public static methods read them: getServiceUuids, getCharacteristicUuids, getServiceOf, isKnownService and isKnownCharacteristic.

The grouping of the fifteen characteristics follows from how callers use them, with two cases that need a word. FifteenthUuid is used by no caller. Its short value, 10789, sits inside the unbroken run from 10787 to 10793, and callers treat every other value in that run as a device-information characteristic. So I place it under FirstUuid too; it is almost certainly part of that service. SeventhUuid is used as a status characteristic, and the class already pairs it with SecondUuid through switchService and switchCharacteristic. The grouping follows that pairing and puts it under SecondUuid next to FifthUuid and SixthUuid. That gives six services (First, Second, Third, Fourth, Eighth and Twentieth) and fifteen characteristics, so all twenty-one constants appear exactly once.

The code already offers a few other ways to do this, and I reject them. One is a method per pairing in the style of switchService and switchCharacteristic, for example a batteryService beside a batteryCharacteristic. That spreads the relation over dozens of methods and still gives no way to ask "which service owns this UUID?" Another is an enum holding both roles. That would change the type callers get and break the getters' contract, and every line in the Kotlin objects expects a plain UUID. Two maps filled in the existing static block keep the class abstract and static-only, leave every field and getter untouched, and add only readers.

The maps are filled through a private helper, link. It takes the two mutable maps under construction, a service, and a varargs list of characteristics. It appends the characteristics to that service's list and records the reverse entry for each one. Java allows a blank static final to be assigned only once and only in the static block. So the block builds two local LinkedHashMaps, calls link six times, wraps each list with Collections.unmodifiableList, and then assigns the finals to Collections.unmodifiableMap views. LinkedHashMap keeps registration order, so getServiceUuids always returns the services in the order they are linked. A test can compare that order directly.

link refuses to put one characteristic under two services. Map.put returns the earlier value, and if that value is not null the helper throws IllegalStateException naming the characteristic and both services. A plain put would quietly let the later service win and leave the forward list contradicting the reverse map. The static block comment already explains that a malformed string turns into ExceptionInInitializerError and breaks later uses of the class. I extend that comment so it says the same happens for a characteristic linked twice. A mistake in the table then shows at the first touch of the class and not as a wrong service much later.

Look at one lookup before and after. Today, a caller holding the value of getEleventhUuid has no call in this class that returns a service. It must already know that the battery service is getThirdUuid. With the grouping, getServiceOf(getEleventhUuid()) returns the same object that getThirdUuid returns. isKnownCharacteristic on that value gives true and isKnownService gives false.

A second example covers a service with two characteristics. getCharacteristicUuids(getEighthUuid()) returns a list holding the NinthUuid and TenthUuid objects in that order. For a UUID the class has never heard of, such as one just parsed from text, getCharacteristicUuids returns Collections.emptyList() and getServiceOf returns null.

Lookups go through UUID.equals, so a UUID built elsewhere with the same value finds the entry just as the constant does. fromShortUuid probably expands the int onto the standard Bluetooth base UUID the same way each time. If so, a UUID reported by a device during discovery compares equal to FirstUuid and the others without any special handling. Passing null is harmless. LinkedHashMap.get and containsKey both accept null through the unmodifiable wrapper, so getServiceOf(null) is null, the two predicates give false, and getCharacteristicUuids(null) gives an empty list.

Returned collections cannot be changed. getServiceUuids hands out the keySet of the unmodifiable map, which rejects add and remove. Each list in the map is wrapped before the final assignment, so no caller can append a characteristic and corrupt the shared table. The empty list returned for unknown services is immutable as well. All callers therefore see the same results whatever order they call in.

Other parts need updating. I need imports for ArrayList, Collections, LinkedHashMap, List, Map and Set next to the existing UUID import. The file's top comment and the class Javadoc describe the class as only constants and getters, so both get a sentence about the grouping. The Javadoc on switchCharacteristic gains a note that the table lists its characteristic under the switchService service, which keeps the two descriptions consistent. The field comment still holds: the new maps are also blank static finals assigned exactly once in the static block, and the block runs before any reader can return, so no reader ever sees a null map.

Nothing callers use changes. Every existing getter, switchService and switchCharacteristic still returns the same field. The order of the twenty-one assignments stays the same, and the table is built only after the last of them, so each link call gets fully assigned UUIDs. Both Kotlin objects keep compiling and get the same values, because they touch only the old getters.

A test should check that the six services come back from getServiceUuids in link order. It should check that every one of the fifteen characteristics maps back through getServiceOf to the expected service object, and that the forward lists and the reverse map agree entry for entry. It should check that the services and characteristics together account for all twenty-one getters with no overlap. Finally, it should check that an unknown UUID and null give an empty list, null and false, and that trying to modify any returned collection throws UnsupportedOperationException.

@@ -4,16 +4,26 @@
  * BluetoothGatt.fromShortUuid and the rest are parsed from full text by UUID.fromString.
  * switchService and switchCharacteristic return the same objects as getSecondUuid and
  * getSeventhUuid, so both names give the same reference.
+ * The constants are also grouped by service: each characteristic is registered under the service
+ * that holds it, so callers can list a service's characteristics or find a characteristic's
+ * service without keeping that pairing themselves.
  */
 package app.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ble.BluetoothGatt;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name rather
- * than through instances.
+ * than through instances. Besides the single getters it offers read-only lookups between services
+ * and their characteristics.
  */
 public abstract class BluetoothUuids {
     /**
@@ -42,6 +52,13 @@
     private static final UUID NineteenthUuid;
     private static final UUID TwentiethUuid;
     private static final UUID TwentyFirstUuid;
+    /**
+     * Each known service mapped to its characteristics in registration order, and each
+     * characteristic mapped back to its service. Both are filled at the end of the static block
+     * and wrapped as unmodifiable before assignment.
+     */
+    private static final Map<UUID, List<UUID>> CharacteristicsByService;
+    private static final Map<UUID, UUID> ServiceByCharacteristic;
 
     public static final UUID getEleventhUuid() {
         return EleventhUuid;
@@ -136,16 +153,51 @@
     }
 
     /**
-     * Returns the same object as getSeventhUuid, so both follow the SeventhUuid assignment.
+     * Returns the same object as getSeventhUuid, so both follow the SeventhUuid assignment. The
+     * service grouping lists it under the switchService service.
      */
     public static final UUID switchCharacteristic() {
         return SeventhUuid;
+    }
+
+    /**
+     * Returns every known service UUID in registration order. The set cannot be modified.
+     */
+    public static final Set<UUID> getServiceUuids() {
+        return CharacteristicsByService.keySet();
+    }
+
+    /**
+     * Returns the characteristics registered under the given service in registration order, or an
+     * empty list when the service is unknown. The list cannot be modified.
+     */
+    public static final List<UUID> getCharacteristicUuids(UUID service) {
+        List<UUID> characteristics = CharacteristicsByService.get(service);
+        return characteristics != null ? characteristics : Collections.<UUID>emptyList();
+    }
+
+    /**
+     * Returns the service the given characteristic belongs to, or null when the characteristic is
+     * unknown.
+     */
+    public static final UUID getServiceOf(UUID characteristic) {
+        return ServiceByCharacteristic.get(characteristic);
+    }
+
+    public static final boolean isKnownService(UUID uuid) {
+        return CharacteristicsByService.containsKey(uuid);
+    }
+
+    public static final boolean isKnownCharacteristic(UUID uuid) {
+        return ServiceByCharacteristic.containsKey(uuid);
     }
 
     static {
         // Assignments run in this order when the class loads. If a string given to UUID.fromString
         // is malformed, it throws IllegalArgumentException, class initialization fails with
-        // ExceptionInInitializerError, and later uses of the class fail as well.
+        // ExceptionInInitializerError, and later uses of the class fail as well. The service
+        // grouping is built only after every UUID is assigned; linking one characteristic under
+        // two services throws IllegalStateException and fails initialization the same way.
         FirstUuid = BluetoothGatt.fromShortUuid(6154);
         SecondUuid = UUID.fromString("6d480f49-91d3-4a18-be29-0d27f4109c23");
         ThirdUuid = BluetoothGatt.fromShortUuid(6159);
@@ -169,5 +221,42 @@
         NineteenthUuid = BluetoothGatt.fromShortUuid(10793);
         TwentiethUuid = BluetoothGatt.fromShortUuid(6157);
         TwentyFirstUuid = BluetoothGatt.fromShortUuid(10807);
+
+        Map<UUID, List<UUID>> byService = new LinkedHashMap<UUID, List<UUID>>();
+        Map<UUID, UUID> byCharacteristic = new LinkedHashMap<UUID, UUID>();
+        link(byService, byCharacteristic, FirstUuid, ThirteenthUuid, FourteenthUuid, FifteenthUuid,
+                SixteenthUuid, SeventeenthUuid, EighteenthUuid, NineteenthUuid);
+        link(byService, byCharacteristic, SecondUuid, FifthUuid, SixthUuid, SeventhUuid);
+        link(byService, byCharacteristic, ThirdUuid, EleventhUuid);
+        link(byService, byCharacteristic, FourthUuid, TwelfthUuid);
+        link(byService, byCharacteristic, EighthUuid, NinthUuid, TenthUuid);
+        link(byService, byCharacteristic, TwentiethUuid, TwentyFirstUuid);
+        for (Map.Entry<UUID, List<UUID>> entry : byService.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CharacteristicsByService = Collections.unmodifiableMap(byService);
+        ServiceByCharacteristic = Collections.unmodifiableMap(byCharacteristic);
+    }
+
+    /**
+     * Registers characteristics under a service in both directions. A characteristic already
+     * registered under a service is a mistake in the table, so it throws rather than silently
+     * keeping the later service.
+     */
+    private static void link(Map<UUID, List<UUID>> byService, Map<UUID, UUID> byCharacteristic,
+            UUID service, UUID... characteristics) {
+        List<UUID> list = byService.get(service);
+        if (list == null) {
+            list = new ArrayList<UUID>();
+            byService.put(service, list);
+        }
+        for (UUID characteristic : characteristics) {
+            UUID previous = byCharacteristic.put(characteristic, service);
+            if (previous != null) {
+                throw new IllegalStateException("Characteristic " + characteristic
+                        + " is registered under both " + previous + " and " + service);
+            }
+            list.add(characteristic);
+        }
     }
 }
